Decoding a JuliangAttributionRequestDto from input that lacks packageCode or customerActiveTime currently fails with a bare NullPointerException. That exception says nothing about which element is absent, and code that handles serialization failures does not recognise it as one. Both elements are declared as required, so an incomplete structure should fail as a missing-field serialization error that names every absent element, not just the first. Callers will notice the different exception type for incomplete input. Complete input must decode to the same value as today, whatever order its elements arrive in, and the encoded form must not change.

The descriptor declares customerActiveTime with isOptional = false, and the file comment calls both elements required strings. Decoding does not honour that declaration in a useful way. The locals packageCode and customerActiveTime start as null, and the constructor call at the end applies !! to each of them. If an element never arrives, its local is still null and !! throws NullPointerException. The KDoc on deserialize describes exactly this outcome, so the behaviour is known, but it is still the wrong failure for a serializer.

The information needed for a proper error is already being collected. The comment above seen0 says that bit 0x1 marks packageCode, bit 0x2 marks customerActiveTime, and reading both yields 0x3. Yet the construction of the DTO does not consult seen0 at all and goes straight to the two !! operators. The cause is therefore a missing step between reading the elements and building the value: nothing compares the collected bits with the bits that a complete structure must have.

The exception type matters because of how serialization failures are normally handled. MissingFieldException is a subclass of SerializationException, which in turn is an IllegalArgumentException. Code that wraps decoding in a catch for SerializationException handles a malformed payload, but a NullPointerException passes straight through it and looks like a programming error. MissingFieldException also carries the list of missing names, so a reader of the failure learns which element the input lacked.

Take the JSON object {"packageCode":"a.b"} as an example. Under the present lines packageCode holds "a.b", customerActiveTime is null and seen0 is 0x1, so customerActiveTime!! throws NullPointerException. Under the new lines seen0 is compared with REQUIRED_ELEMENTS, which is 0x3. The two differ, so throwMissingElements computes the absent bits as 0x3 and the inverse of 0x1, which gives 0x2. The bit for index 0 is not set in that value and the bit for index 1 is, so the exception lists only customerActiveTime.

The empty object {} shows why I want to report all names at once. Today the first !! fails on packageCode, and nothing indicates that customerActiveTime is absent too. With the new check seen0 is 0, both required bits are absent, and the exception lists packageCode and customerActiveTime in descriptor order. Whoever fixes the input then does not have to discover the second gap only after repairing the first.

I considered replacing each !! with an elvis expression that throws for that one field. It would be shorter, but it would stop at the first absent element, and it would leave seen0 as a value that is maintained and never used. I also considered throwing a plain SerializationException with a handwritten message. That would satisfy a general catch, but it would lose the structured missingFields list, and the message wording would have to be maintained here. The library already has an exception for precisely this condition, and the file already uses UnknownFieldException from the same package, so MissingFieldException is the natural counterpart.

The names in the error should come from the descriptor and not from string literals repeated in the helper. Because each bit is 1 shifted left by the element's index, a loop over descriptor.elementsCount can map an absent bit back to its name with getElementName. This makes the relation between bit and index something the code relies on, so the comment at seen0 has to say so. The required mask becomes a named constant placed beside the descriptor, where someone adding an element is likely to see it.

MissingFieldException is marked as an experimental API, so the helper needs an opt-in for ExperimentalSerializationApi. I keep that opt-in on the helper alone. The helper returns Nothing and throws internally, so deserialize never mentions the experimental type in its own code. The two !! operators can stay: once the check has passed, both bits are set and both locals have been assigned, so the operators only satisfy the compiler, which cannot derive non-nullness from a bit mask.

The check sits after both decoding paths have joined, so it covers either of them. Sequential reading should always arrive with both bits set, and there the check amounts to one integer comparison. The index-driven loop is where an element can really be absent. The check depends only on which bits are set, so the order in which elements arrive has no influence on it. Complete input passes with 0x3 and reaches the same constructor call with the same two values. An empty string is still a present element, so it sets its bit and must not be reported as missing. The descriptor's names, indices and serial name stay as they are, so the encoded form is not affected.

A test should decode an object with only packageCode, one with only customerActiveTime, and an empty one, and assert that missingFields holds exactly the absent names each time. It should also decode a complete object with its keys in reverse order, and one with an empty customerActiveTime, to show that valid input is still accepted. Any caller that deliberately catches NullPointerException around this decoding would need adjusting. That is unlikely, but it still has to be checked.

@@ -3,14 +3,17 @@
  * packageCode and customerActiveTime. The descriptor fixes each element's name and index, and
  * serialize and deserialize both address fields by those indices, so the three must change
  * together. Decoding takes one of two paths: sequential reading when the format allows it, or an
- * index-driven loop that accepts elements in any order.
+ * index-driven loop that accepts elements in any order. Either way both elements are required, and
+ * input that lacks one is rejected with a MissingFieldException naming every absent element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,6 +42,12 @@
         }
 
     /**
+     * One bit per required element, each being 1 shifted left by the element's descriptor index.
+     * A new required element in the descriptor needs its bit here as well.
+     */
+    private const val REQUIRED_ELEMENTS = 0x3
+
+    /**
      * Order must match the descriptor's elements, one String serializer per index.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -52,13 +61,15 @@
     }
 
     /**
-     * If either element is absent its local stays null, so the !! at construction throws
-     * NullPointerException.
+     * Both elements must be present. If either is absent, decoding fails with a
+     * MissingFieldException that lists all absent elements by their descriptor names.
      */
     override fun deserialize(decoder: Decoder): JuliangAttributionRequestDto = decoder.decodeStructure(descriptor) {
         var packageCode: String? = null
         var customerActiveTime: String? = null
-        // Bit 0x1 marks packageCode and 0x2 marks customerActiveTime, so reading both yields 0x3.
+        // Bit 0x1 marks packageCode and 0x2 marks customerActiveTime, so reading both yields 0x3,
+        // which is REQUIRED_ELEMENTS. Each bit is 1 shl the element's index, and
+        // throwMissingElements relies on that to find the names of absent elements.
         var seen0 = 0
         // Sequential mode applies when the decoder guarantees descriptor order, so both elements
         // are read directly without index lookup.
@@ -87,9 +98,29 @@
                 }
             }
         }
+        if (seen0 != REQUIRED_ELEMENTS) {
+            throwMissingElements(seen0)
+        }
+        // Both bits are set here, so both locals have been assigned and !! cannot fail.
         JuliangAttributionRequestDto(
             packageCode = packageCode!!,
             customerActiveTime = customerActiveTime!!,
         )
     }
+
+    /**
+     * Reports every required element whose bit is not set in seen, in descriptor order. For
+     * example, 0x1 reports customerActiveTime and 0 reports both elements.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun throwMissingElements(seen: Int): Nothing {
+        val absentBits = REQUIRED_ELEMENTS and seen.inv()
+        val absentNames = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((absentBits and (1 shl index)) != 0) {
+                absentNames.add(descriptor.getElementName(index))
+            }
+        }
+        throw MissingFieldException(absentNames, descriptor.serialName)
+    }
 }
